Recycled entries in the description list carry over state from whatever they showed before. A card that reuses the first card's view keeps that card's margins and constraints. A "more" tile that reuses a card's view reports an image tap for the old card when its picture is tapped. An entry that is not a JSON object shows another product's label and picture and reports that product's position. Each entry's look and taps should depend only on its own position and data. An unreadable entry should be logged as today, but appear empty and ignore image taps.

The adapter inflates one layout for every position and lets onBindViewHolder decide whether the holder is a card or the closing tile. All holders share a single view type, so RecyclerView is free to hand a holder that was a card to the tile, or the first card's holder to any later card. Correctness then depends on each branch undoing everything the other branch may have done, and the present code only undoes part of it.

The first gap is the margin block. When position is 0 and is not the last entry, the bind sets 15 dp left, 5 dp top and 6 dp right and pins the view to the parent's top, left and right. Nothing puts the earlier params back when that holder is later bound to another position. The layout of a later card therefore depends on which holder it happens to receive, which is why it can look right at first and drift after scrolling.

The second gap is the tap on the tile's picture. A normal bind puts a click handler on itemImage that captures the card's position. The tile branch puts its handler on itemView and never touches the one on itemImage. The image is a child of the root and handles its own click, so the tap never reaches the root.

Take an array of 20 entries and a holder first bound to position 4, then reused for position 19. Under the present lines, tapping the tile's picture calls onImageClick(4), while tapping elsewhere on the tile calls onCzsmClick(19). ContentFragment3 looks elements up through getArrayData().getJSONObject(position), so a stale index probably leads it to a different product. Once card holders never serve the tile, the tile's image has no handler of its own and the same tap gives onCzsmClick(19).

The third gap is the failed lookup. getJSONObject is the first statement in the try block, so when it throws, the label, image, visibilities and tap handler all stay as they were. If position 5 holds a plain string and its holder last showed position 2, the user sees the label and picture of position 2, and a tap reports 2. If the holder was last the tile, the more layout stays visible on something that is meant to be a card.

I could keep one view type and add the missing resets: clear the image handler in the tile branch and restore the params for positions other than 0. The second is awkward, because the original margins and constraints live in the layout resource and I would have to save them per holder or repeat them in code. It also keeps the habit that caused this, where any new property set in one branch needs a matching undo in the other.

RecyclerView already has the right tool: view types keep separate pools, so a holder comes back only for its own kind. I want three kinds: first card, other card and more tile. The first card needs its own kind because its params differ for good. Folding it into the ordinary cards would bring the margin leak straight back.

The order of the checks in getItemViewType matters. With a single-element array, position 0 is also the last position, and the present bind treats it as the tile without the special margins. So I test for the last entry first, and only then for position 0. For length 1 the sole entry is the tile, and for length 3 the types run first card, card, tile. An empty or absent array has no positions to ask about, since nothing can be bound.

With kinds separated, whatever is constant for a kind belongs in onCreateViewHolder. That covers the visibility of the label and the more layout, plus the first card's params, which move unchanged into a small helper using the same mContext and the same dp values. The bind can then ask the holder for its type, which keeps the branch consistent with how the holder was prepared. The line that clears the root handler on cards goes away too, because a card holder never receives one.

I leave the click handlers in the bind, capturing the position. Registering them once and asking the holder for its adapter position would also work, but that position can be RecyclerView.NO_POSITION between a data change and the next layout, so it would need a guard and could drop taps. setArrayData refreshes with notifyDataSetChanged, which rebinds everything, so the captured position is sound and listeners receive the same values as before for readable entries.

View types do not solve the unreadable entry, because one ordinary card can still follow another. I catch JSONException separately, keep the stack trace, and empty the card: blank label, cleared image, no image handler. Clearing through Glide matters more than just nulling the drawable, since a load still running for the previous product could otherwise fill the picture in afterwards. In the example, position 5 then shows no label or picture and reports nothing when its image is tapped.

I prefer this to emptying every card at the start of each bind. That would throw away the previous Glide request even when the same image is about to be loaded again, which risks needless reloading or a flicker. The general Exception catch stays as it is, so other failures inside the card bind are still only logged. The clear call sits inside a catch clause and is therefore not covered by that one, but it carries the same exposure as the tile's image load, which already runs outside any try.

Callers need no adjustment. The constructor, setListener, setArrayData, getArrayData and the listener interface keep their signatures, and the layout resource is the same for all three kinds. The item view type does become meaningful where it was always the default, so any code that reads it would notice; I think that is unlikely, but it is worth a quick check. The comments that describe the visibility reversal, the kept content after a failed lookup and the holder's root params all have to follow the new behaviour.

A test should pin the type sequence for lengths 1, 2 and 3, with length 1 giving the tile. It should also create a card holder, bind it to a good element and then to a position holding a string, and check that the label is empty and an image click reaches no listener. Finally, on a list long enough to recycle, it should check that a click on the tile's image triggers onCzsmClick with the last position, and that no card other than the first has the first card's margins.

@@ -1,8 +1,10 @@
 /*
  * Lists product descriptions from a JSONArray in a RecyclerView: all elements but the last become
  * cards with a type label and an image, and the last becomes a "more" tile showing a fixed app
- * image. onBindViewHolder picks the tile path or the normal path, the latter done by
- * setNormalView, and the first card also gets its own margins and parent constraints. Image taps
+ * image. The first card, the other cards and the tile are separate view types, so a holder is only
+ * reused for its own kind. onCreateViewHolder sets what is fixed for a kind, such as the first
+ * card's own margins and parent constraints, and onBindViewHolder fills in the content, for cards
+ * through setNormalView. Image taps
  * on cards go to onImageClick, and taps anywhere on the more tile go to onCzsmClick of the
  * listener given to setListener, both with the position.
  */
@@ -28,9 +30,15 @@
 import com.renmeza.earphonesetup.utils.DimenUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DescriptionRecyclerAdapter extends RecyclerView.Adapter<DescriptionRecyclerAdapter.ViewHolder> {
+    // The view types, one for each kind of holder that must not be reused for another.
+    private static final int TYPE_FIRST_CARD = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_MORE = 2;
+
     private Context mContext;
     public interface AdapterListener {
 
@@ -60,45 +68,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the last entry, the first card and the other cards apart. A sole entry is the last one,
+     * so it is the "more" tile and not the first card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == mData.length() - 1) {
+            return TYPE_MORE;
+        }
+        return position == 0 ? TYPE_FIRST_CARD : TYPE_CARD;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_description, viewGroup, false);
-        return new ViewHolder(viewGroup.getContext(), inflate);
+        final ViewHolder viewHolder = new ViewHolder(viewGroup.getContext(), inflate);
+        final boolean isMore = viewType == TYPE_MORE;
+        // The tile hides the label and shows the more layout, and a card does the reverse.
+        viewHolder.moreLayout.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        viewHolder.itemName.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        if (viewType == TYPE_FIRST_CARD) {
+            placeFirstCard(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Gives the first card margins of 15 dp left, 5 dp top and 6 dp right, passed through
+     * DimenUtil.dp2px, and pins it to the parent's top, left and right edges.
+     */
+    private void placeFirstCard(ViewHolder viewHolder){
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)viewHolder.constraintLayout.getLayoutParams();
+        params.leftMargin= DimenUtil.dp2px(mContext,15f);
+        params.topMargin= DimenUtil.dp2px(mContext,5f);
+        params.rightMargin=DimenUtil.dp2px(mContext,6f);
+        params.topToTop=ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftToLeft=ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight=ConstraintLayout.LayoutParams.PARENT_ID;
+        viewHolder.constraintLayout.setLayoutParams(params);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // the last entry is the "more" tile
-        if (position != mData.length() - 1) {
-            if(position==0){
-                // Only the first card is given margins of 15 dp left, 5 dp top and 6 dp right,
-                // passed through DimenUtil.dp2px, and is pinned to the parent's top, left and
-                // right edges.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)viewHolder.constraintLayout.getLayoutParams();
-                params.leftMargin= DimenUtil.dp2px(mContext,15f);
-                params.topMargin= DimenUtil.dp2px(mContext,5f);
-                params.rightMargin=DimenUtil.dp2px(mContext,6f);
-                params.topToTop=ConstraintLayout.LayoutParams.PARENT_ID;
-                params.leftToLeft=ConstraintLayout.LayoutParams.PARENT_ID;
-                params.rightToRight=ConstraintLayout.LayoutParams.PARENT_ID;
-                // Setting the params again makes the view lay itself out with the edited margins
-                // and constraints.
-                viewHolder.constraintLayout.setLayoutParams(params);
-            }
-            // Drops a root click handler left by an earlier more-tile bind, so a reused holder
-            // does not report onCzsmClick for a normal card.
-            viewHolder.itemView.setOnClickListener(null);
+        if (viewHolder.getItemViewType() != TYPE_MORE) {
             setNormalView(viewHolder,position);
         }else{
             Glide.with(mContext)
                     .load(R.mipmap.more_product_image)
                     .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(30)))
                     .into(viewHolder.itemImage);
-            // The tile hides the label and shows the more layout, and setNormalView reverses both
-            // when the holder is reused for a card.
-            viewHolder.moreLayout.setVisibility(View.VISIBLE);
-            viewHolder.itemName.setVisibility(View.GONE);
+            // A tile's image never gets a handler of its own, so a tap there ends up here too.
             viewHolder.itemView.setOnClickListener(v->{
                 if(listener != null){
                     listener.onCzsmClick(position);
@@ -108,8 +129,8 @@
     }
 
     /**
-     * Reads the element at position, which must be a JSON object; a failing lookup is only logged,
-     * and the holder keeps its previous content.
+     * Reads the element at position, which must be a JSON object; a failing lookup is logged and
+     * leaves the card empty, with no label, image or image tap.
      */
     private void setNormalView(ViewHolder viewHolder, int position){
         try {
@@ -119,16 +140,27 @@
                     .load(menu.optString("image"))
                     .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(30)))
                     .into(viewHolder.itemImage);
-            viewHolder.moreLayout.setVisibility(View.GONE);
-            viewHolder.itemName.setVisibility(View.VISIBLE);
             viewHolder.itemImage.setOnClickListener(v->{
                 if (listener != null) {
                     listener.onImageClick(position);
                 }
             });
+        } catch (JSONException e){
+            e.printStackTrace();
+            clearCard(viewHolder);
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties a card that may still hold another element's label, image and image tap.
+     */
+    private void clearCard(ViewHolder viewHolder){
+        viewHolder.itemName.setText("");
+        // This also cancels a load that is still running for the earlier element.
+        Glide.with(mContext).clear(viewHolder.itemImage);
+        viewHolder.itemImage.setOnClickListener(null);
     }
 
     @Override
@@ -143,7 +175,7 @@
 
     /**
      * Keeps the looked-up views, including the card's root constraint layout, whose params are
-     * edited for the first position.
+     * edited once, on creation, when the holder is for the first card.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         Context mContext;
